The frame list scrolls, so the tiles at its two edges are often cut off. Tapping one of these selects the frame, but the tap itself does not move the list, so the user may have just chosen a tile of which only a sliver shows, highlight included.

When a tile in the list is tapped, the list should glide just far enough to show that tile completely, with the usual edge spacing beside it. Tiles that already have that room should not move. Selection and the existing scroll to a requested id should keep working as they do now.

Grid1FrameList reacts to a tap with a single call, onSelect(item). The only thing in this composable that scrolls the list from code is the LaunchedEffect keyed on scrollToId, and it runs when that id changes, not when a tile is tapped. A tile that is partly outside the viewport therefore takes the highlight through item.id == selectedId and stays partly outside, unless the owner of the state also happens to request a scroll.

This matters because the row is a picker. The user taps what they can see of a tile and then wants to check what they picked, which takes a manual drag today. The list already has what it needs to fix this: listState knows the offset and size of every laid-out tile, and the tap handler knows which tile was hit.

I could make the caller set scrollToId on each tap, but that id serves a different purpose. It comes with scrollListener, which the state probably uses to learn that a requested scroll has been handled, and feeding taps through it would mix the two. An effect keyed on selectedId is also tempting, but it would run on first composition as well and compete with the initial scrollToId scroll. It would also miss a second tap on the tile that is already selected. The tap itself is the right trigger.

Scrolling to the tile with animateScrollToItem would be shorter, but it aligns the tile with the start of the list even when the tile is already completely visible. A row that jumps on every tap is worse than one that never moves. I want the smallest movement that shows the tile, so I compute a signed distance and pass it to animateScrollBy, which does nothing surprising at the ends of the list because it cannot scroll past them.

The distance depends on how LazyListLayoutInfo reports offsets. With a content padding of 13dp at the start, the first tile rests at offset 0 and viewportStartOffset is minus 13dp in pixels, while viewportEndOffset is the list width minus that same padding. Comparing a tile with these two values measures its room to the real edges of the list. I use the content padding as the margin too, so a revealed tile gets the same spacing as the first tile at rest, and one constant, FrameListEdgePadding, supplies both.

Take a density of 1, a list 258 pixels wide and tiles 70 pixels wide with the 6dp spacing. The viewport runs from -13 to 245, and the fourth tile starts at 228, so only 17 of its pixels show. Today a tap selects it and it stays at 228. With the new code the end overflow is 228 + 70 + 13 - 245, which is 66, so the list scrolls forward by 66 and the tile comes to rest at 162 to 232, 13 pixels short of the edge. The third tile, at 152 to 222, has enough room, gets a distance of 0 and does not move.

The start edge works the same way with a negative distance. If the second tile sits at offset -24, the start room is -24 - 13 + 13, which is -24, so the list scrolls back by 24 and the tile lands at offset 0. Because the margin is wider than the 6dp gap, 7 pixels of the previous tile remain visible, which hints that there is more in that direction.

A very narrow list needs some care. If a tile plus its margins does not fit, scrolling by the full end overflow could push the start of the tile out of view. I therefore limit a forward scroll to the room available at the start, so the beginning of the tile always stays visible. If the tapped index is no longer laid out when the coroutine runs, for example because the frames have changed, the function returns without scrolling.

The scroll is a suspend call, so the handler needs a scope from rememberCoroutineScope, which is cancelled when the list leaves composition. onSelect still runs first and still receives the same item. If selecting a frame also changes scrollToId, that effect starts after recomposition and probably takes over the scroll, since LazyListState lets a newer scroll of equal priority cancel the older one. That is the outcome I want, because an explicit request should win. The reveal never calls scrollListener.

The tap handler needs the position of the tile as well as the item, so itemsIndexed replaces items in the LazyRow. Neither call is given a key, so tiles are still identified by position. The signature of Grid1FrameList stays as it is, so Grid1WorkFrame needs no change. The header tile is outside the scrolling row and has nothing to reveal.

I keep the arithmetic in frameRevealDistance, a plain function on integers, so that a unit test can cover it without a Compose rule. The test should pin the three cases above, 66, 0 and -24, plus a viewport too narrow for the tile, where the result must not exceed the start room. A UI test could then tap a clipped tile and check both that onSelect receives it once and that the tile ends up completely inside the list.

@@ -4,6 +4,8 @@
  * marks selection, plus a corner badge while its product is downloading or downloaded.
  * Grid1WorkFrame reads everything from Grid1FrameState and hands one selectedId and click handler
  * to both the header tile and the list.
+ * Tapping a tile that is cut off at an edge of the list also scrolls the list just far enough to
+ * show that tile in full.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,17 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Space kept between the tiles and the edges of the list: at both ends of the row, and beside a
+// tile that a tap has scrolled into view.
+private val FrameListEdgePadding = 13.dp
 
 @Composable
 fun Grid1Frame(item: FrameItem2?, selected: Boolean, modifier: Modifier) {
@@ -60,16 +71,45 @@
 @Composable
 fun Grid1FrameList(items: List<FrameItem2>, onSelect: (FrameItem2) -> Unit, selectedId: Long?, scrollToId: Long?, scrollListener: () -> Unit, modifier: Modifier) {
     val listState = rememberLazyListState(0, 0)
+    val scope = rememberCoroutineScope()
+    val edgePaddingPx = with(LocalDensity.current) { FrameListEdgePadding.roundToPx() }
     // Keyed on scrollToId, so the scroll runs again only when the target id changes.
     LaunchedEffect(scrollToId) {
         scrollToId.scrollToItem(items, listState, scrollListener)
     }
-    LazyRow(modifier = modifier, contentPadding = PaddingValues(13.dp, 0.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), state = listState) {
-        // A tile is highlighted when its id equals selectedId, and tapping it passes that item to
-        // onSelect.
-        items(items) { item ->
-            Grid1Frame(item = item, selected = item.id == selectedId, modifier = Modifier.clickable { onSelect(item) })
+    LazyRow(modifier = modifier, contentPadding = PaddingValues(FrameListEdgePadding, 0.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), state = listState) {
+        // A tile is highlighted when its id equals selectedId. Tapping it passes that item to
+        // onSelect and then brings the tile fully into view if an edge of the list cuts it off.
+        itemsIndexed(items) { index, item ->
+            Grid1Frame(item = item, selected = item.id == selectedId, modifier = Modifier.clickable {
+                onSelect(item)
+                scope.launch { listState.revealFrame(index, edgePaddingPx) }
+            })
         }
+    }
+}
+
+// Scrolls by the smallest distance that shows the whole tile at index with margin pixels beside it.
+// Does nothing when the tile already has that room or is no longer laid out.
+private suspend fun LazyListState.revealFrame(index: Int, margin: Int) {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = frameRevealDistance(tile.offset, tile.size, info.viewportStartOffset, info.viewportEndOffset, margin)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// Signed scroll distance in pixels: negative scrolls back towards the first tile, positive scrolls
+// forward, and 0 means the tile already fits.
+internal fun frameRevealDistance(tileStart: Int, tileSize: Int, viewportStart: Int, viewportEnd: Int, margin: Int): Int {
+    val startRoom = tileStart - margin - viewportStart
+    val endOverflow = tileStart + tileSize + margin - viewportEnd
+    return when {
+        startRoom < 0 -> startRoom
+        // Never scroll past the start of the tile, even if the viewport is too narrow for all of it.
+        endOverflow > 0 -> minOf(startRoom, endOverflow)
+        else -> 0
     }
 }
 
